Every time the helper sets up its Crypter, it rewrites the stored key even when it has just loaded that key from GlobalPreferences. The loaded key is decrypted through the Keystore, rebuilt, serialised to JSON, parsed again, encrypted through the Keystore a second time and written back to preferences. Nothing about it has changed. This happens on the first encrypt or decrypt of an image or PDF and on every explicit createKey call. Loading a saved key should cost one Keystore decryption and nothing more. A freshly generated key should still be saved exactly as it is today.

Today the public createKey calls generateKeyczarReader, which calls the private createKey and passes its result to readerFromKeyczar. The private createKey reads the preference with GlobalPreferences.getInstance().getKeyczarKey() and checks whether it is empty. If it is not empty, it reads the preference a second time to parse it. It then replaces aesKeyString with the KeyStoreHelper.decryptString result and builds a GenericKeyczar from a DBJsonReader. readerFromKeyczar does not know where that keyczar came from. It always rebuilds a JSON string by concatenation, calling keyczar.getKey(v) twice per version. It parses that string into a JSONObject, encrypts aesKeyString again with KeyStoreHelper.encryptString and calls setKeyczarKey with the result.

A key that has just been read from preferences is therefore sent through a second Keystore operation and a preference write that add nothing. The stored value already holds the same key in Keystore-encrypted form. Keystore encryption is one of the slowest steps in this path. This runs through the controller's explicit createKey call, and lazily on the first getEncryptedByteArray or getDecryptedByteArray call. Those calls come from the image loading module, the download controller and the cached PDF fragment, so the first image or document waits on the work.

The fix is to let readerFromKeyczar know whether the key is new. generateKeyczarReader reads the preference once and takes a boolean from storedKey.isEmpty(). It passes the stored string into the private createKey, which uses it both for the emptiness test and for the JSON parse. It passes the boolean to readerFromKeyczar as persist. readerFromKeyczar always fills the version-to-key map that MemoryKeyReader needs. Only when persist is true does it call a small private saveKeyczar method. That method holds the serialise, encrypt and store steps that run today.

I considered one alternative: have the private createKey return the reader directly, or a pair of keyczar and flag. That would mix reader construction into key creation and change that method's role more than needed. Passing the already-read string in and the flag down keeps the call chain as the file header describes it: createKey, then generateKeyczarReader, then the private createKey, then readerFromKeyczar.

I also considered making the public createKey skip work when mCrypter is already set. I rule that out. Its comment says it builds a new Crypter every time, and the controller's explicit call may rely on that.

In saveKeyczar I build the JSON with a StringBuilder. I take each version's key from the map that was just filled, instead of calling keyczar.getKey(v) a second time. StringBuilder.append on an object uses its toString, which is what string concatenation uses now. The text it produces, "Key": followed by the key JSON, then "MetaData": followed by the metadata, is unchanged. The stored format stays the same, and keys written before this change are still read the same way.

Some behaviour stays the same. If the stored JSON cannot be parsed, the private createKey still logs the exception and returns null. readerFromKeyczar then calls getVersions on null and throws a NullPointerException, exactly as it does now, because the map-filling loop still runs first in both cases. If getKeyczarKey ever returned null, the isEmpty call would fail in generateKeyczarReader instead of inside the private createKey, with the same exception type.

One difference is real. When KeyStoreHelper.decryptString fails, the code puts an empty string into aesKeyString. Building the keyczar from that probably fails with a KeyczarException. If it did not fail, today's code would encrypt that empty string and save it over the old entry. The new code leaves the stored entry alone. That is the point of the change, since a loaded key is never written back. In that failure case the saved key is unusable either way.

Here are two example runs. On a first launch, getKeyczarKey returns "". isNewKey is true, a new 256-bit primary version is generated, and saveKeyczar runs. That is one Keystore encryption and one setKeyczarKey call, the same as today. On a later launch, the preference holds the saved JSON. Today that costs two preference reads, one Keystore decryption, one rebuild and reparse, one Keystore encryption and one preference write. With the new code it costs one preference read and one Keystore decryption, followed directly by the in-memory reader.

The comments need updating. The file header says that in both cases readerFromKeyczar writes the key back. The readerFromKeyczar comment says a key loaded from preferences is re-encrypted and stored again on every createKey. Both become false, so I rewrite them to say that only a freshly generated key is saved. The comment in the private createKey about the empty preference now refers to the string passed in.

No caller changes. The public methods keep their names, signatures and exceptions, and readerFromKeyczar and the private createKey are only used inside this class. The private createKey gains a parameter. That is fine because generateKeyczarReader is its only caller.

A test should run createKey once with an empty preference and capture the value stored through setKeyczarKey. It should check that the stored JSON has the same shape as before, with a Key object whose aesKeyString is encrypted and a MetaData object. It should then run createKey again. setKeyczarKey must not be called a second time and the stored value must be unchanged. Bytes encrypted by the first Crypter must decrypt with the second. A third case should store unparsable JSON and confirm that createKey still fails with a NullPointerException, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays through one lazily built Keyczar Crypter held in a static
  * field. The key material is either generated fresh or rebuilt from JSON saved in
- * GlobalPreferences. In both cases readerFromKeyczar writes it back to the preferences with its
- * aesKeyString field encrypted by KeyStoreHelper, so reading the stored key requires the Android
- * Keystore pair. Calls flow from createKey through generateKeyczarReader and the private createKey
- * to readerFromKeyczar, which hands the Crypter an in-memory reader.
+ * GlobalPreferences. A freshly generated key is written to the preferences by readerFromKeyczar
+ * with its aesKeyString field encrypted by KeyStoreHelper, so reading the stored key requires the
+ * Android Keystore pair; a key rebuilt from the preferences is used as it is and not written back.
+ * Calls flow from createKey through generateKeyczarReader and the private createKey to
+ * readerFromKeyczar, which hands the Crypter an in-memory reader.
  */
 package net.caldetra.mea.util;
 
@@ -61,11 +62,12 @@
 
     private static GenericKeyczar createKey(DefaultKeyType keyType,
                                             KeyPurpose purpose,
-                                            final int size) throws KeyczarException {
+                                            final int size,
+                                            String storedKey) throws KeyczarException {
         KeyMetadata metadata = new KeyMetadata("Key", purpose, keyType);
-        // An empty preference means no saved key, so a new primary version is generated with the
-        // requested size, 256 bits from the public createKey.
-        if(GlobalPreferences.getInstance().getKeyczarKey().isEmpty()) {
+        // An empty stored preference means no saved key, so a new primary version is generated
+        // with the requested size, 256 bits from the public createKey.
+        if(storedKey.isEmpty()) {
             MemoryKeyReader reader = new MemoryKeyReader(metadata, null);
 
             GenericKeyczar genericKeyczar = new GenericKeyczar(reader);
@@ -89,7 +91,7 @@
         }
         else{
             try {
-                JSONObject prefsJOBject = new JSONObject(GlobalPreferences.getInstance().getKeyczarKey());
+                JSONObject prefsJOBject = new JSONObject(storedKey);
                 // The stored key string is decrypted with the Keystore pair. If that fails,
                 // KeyStoreHelper returns an empty string, and that empty string is put in as the
                 // key string.
@@ -112,35 +114,51 @@
     private static KeyczarReader generateKeyczarReader(DefaultKeyType keyType,
                                                        KeyPurpose purpose,
                                                        int size) throws KeyczarException {
-        return readerFromKeyczar(createKey(keyType, purpose, size));
+        // The preference is read once: it decides both where the key comes from and whether it
+        // has to be saved. A key loaded from preferences is already stored in encrypted form, so
+        // only a freshly generated one goes through the Keystore and the preference write.
+        String storedKey = GlobalPreferences.getInstance().getKeyczarKey();
+        boolean isNewKey = storedKey.isEmpty();
+        return readerFromKeyczar(createKey(keyType, purpose, size, storedKey), isNewKey);
+    }
+
+    /**
+     * Collects each version's key for the in-memory reader. Only when persist is set is the key
+     * also saved through saveKeyczar; a key loaded from preferences skips that step and is not
+     * re-encrypted or stored again.
+     */
+    private static KeyczarReader readerFromKeyczar(GenericKeyczar keyczar, boolean persist) {
+        Map<Integer, KeyczarKey> keys = new HashMap<Integer, KeyczarKey>();
+        for (KeyVersion v : keyczar.getVersions()) {
+            keys.put(v.getVersionNumber(), keyczar.getKey(v));
+        }
+
+        if(persist) {
+            saveKeyczar(keyczar, keys);
+        }
+
+        return new MemoryKeyReader(keyczar.getMetadata(), keys);
     }
 
     /**
      * Serialises each version's key under the single "Key" name together with the metadata, swaps
-     * aesKeyString for its Keystore-encrypted form and saves the result. Even a key just loaded
-     * from preferences is therefore re-encrypted and stored again on every createKey.
+     * aesKeyString for its Keystore-encrypted form and saves the result.
      */
-    private static KeyczarReader readerFromKeyczar(GenericKeyczar keyczar) {
-        Map<Integer, KeyczarKey> keys = new HashMap<Integer, KeyczarKey>();
-        String jsonDataString = "{";
+    private static void saveKeyczar(GenericKeyczar keyczar, Map<Integer, KeyczarKey> keys) {
+        StringBuilder jsonData = new StringBuilder("{");
         for (KeyVersion v : keyczar.getVersions()) {
-            keys.put(v.getVersionNumber(), keyczar.getKey(v));
-            jsonDataString += "\"Key\":"+keyczar.getKey(v)+",";
+            jsonData.append("\"Key\":").append(keys.get(v.getVersionNumber())).append(",");
         }
-        jsonDataString += "\"MetaData\":"+keyczar.getMetadata().toString()+"}";
+        jsonData.append("\"MetaData\":").append(keyczar.getMetadata().toString()).append("}");
 
         try {
-            JSONObject prefjson = new JSONObject(jsonDataString);
+            JSONObject prefjson = new JSONObject(jsonData.toString());
             String encryptKeyString= KeyStoreHelper.encryptString(prefjson.getJSONObject("Key").getString("aesKeyString"));
             prefjson.getJSONObject("Key").put("aesKeyString", encryptKeyString);
             GlobalPreferences.getInstance().setKeyczarKey(prefjson.toString());
         } catch (JSONException e) {
             Log.ex(e);
         }
-
-
-
-        return new MemoryKeyReader(keyczar.getMetadata(), keys);
     }
 
     /**
